Contexts built by repeated `plus` turn into long left-leaning chains, and several of the most frequently called operations on them recurse once per node. `minusKey` recurses through every node even when the key is absent. `fold` recurses too, and so do `plus` and `toString`, which are built on it. `hashCode` also recurses, and `equals` walks both chains twice just to count them. On long chains this means deep stacks, a risk of stack overflow, and needless call overhead on hot paths. These operations should run in loops, and their results, element order and no-allocation behaviour should stay exactly as they are today.

A CombinedContext is a node holding one element plus a left frame. Only the leftmost frame is something other than another CombinedContext. Because `plus` folds the added context onto this chain, every added element deepens the chain by one node. Whatever walks the chain therefore does work proportional to its length, and today most of that work is done through recursion. `get` is already a loop, and it shows the shape the other operations can take.

`minusKey` first asks `this.element.get(key)`. If that misses, it calls `left.minusKey(key)`, which for a CombinedContext left is the same method one level deeper. When the key is absent, the common case of removing something that is not there, the call descends through every node, reaches the terminal frame, and unwinds comparing `reduced == left` at each level. No allocation happens, but the stack depth equals the chain length. `fold` has the same shape: `this.left.fold(operation, initial)` recurses before the operation is applied. `plus` goes through `context.fold` and `toString` goes through `this.fold`, so both inherit that depth. `hashCode` recurses through `this.left.hashCode()`.

The cause is structural. Each method relies on the left side being a frame that answers the same call. For a uniform interface that is a natural way to write it, but the stack pays for it. In every case the recursion only ever descends leftwards and then combines results in a fixed order on the way back. A loop can therefore reproduce it exactly, so long as the order of combination is kept.

For `hashCode`, the recursive form adds `element.hashCode()` at each level on the way back, plus the terminal's hash once. Int addition wraps, but it is still commutative and associative. Summing the elements while walking and adding the terminal's hash at the end gives the same value bit for bit. The comment there says the result does not depend on order and agrees with `equals`; that stays true, and I only reword the part that speaks of recursion.

`fold` is more delicate, because order matters to the operation: the leftmost element must be seen first and this node's element last. I walk the chain once, storing each node's element in an array, newest at index 0. I fold the terminal frame with `cursor.fold(operation, initial)`, exactly as the deepest recursive call does today. Then I apply `operation.invoke` from the last index down to 0. That is the same sequence of calls the recursion makes as it unwinds. I size the array with a small private `size()` helper. It is one extra pointer walk with no calls through the interface, which is cheaper than a growable list. `size()` counts two for a chain with one node, so the number of nodes is `size() - 1`.

That same `size()` helper replaces the two copy-pasted counting loops in `equals`. They counted `that` and `this` with identical code, starting at 2 and adding one per further CombinedContext. The helper keeps that counting rule and the existing comment about it, node(a, node(b, c)) still counting 3. `equals` then just compares `that.size()` with `this.size()`. Either way there are two linear walks, so the cost is unchanged, but the size logic now lives in one place that `fold` shares. The per-element `that.get` lookups in `equals` stay as they are; they are what make order-insensitive comparison work.

`minusKey` is the most involved. I walk leftwards while counting `passed`, the number of nodes whose element did not answer the key. If a node's element answers, its `left` becomes the base and the walk stops. If the walk reaches a non-CombinedContext left, I call `next.minusKey(key)` on it. If that returns the same instance, the key is absent everywhere and I return `this` at once. That keeps the current promise that nothing is allocated, and it now holds without any array either, because the array is only created after this check.

If `passed` is zero, the very first node answered and I return its left untouched, as today. Otherwise I collect the `passed` elements from this node leftwards and rebuild from the innermost outwards. Each step applies the rule the recursive version applies at every level: if the accumulated frame is `EmptyContext.INSTANCE`, the lone element stands alone; otherwise a new CombinedContext wraps it. After the first step the accumulator is an element or a node, never the empty context, so the check only matters once. Keeping it in the loop, though, mirrors the existing semantics exactly. Only the nodes in front of the removed element are rebuilt, which matches the class comment, so that comment needs no change.

One alternative the code suggests is to keep `minusKey` recursive and only make `fold` iterative, since `fold` is where `plus` spends its time. But removal is called on exactly the same long chains, and its absent-key path is probably the hottest of all. Leaving it recursive would leave the deepest stack in place. Another option would be a single-pass `minusKey` that collects elements into a list as it walks. That would allocate even when the key is absent, which breaks the no-allocation property the comment promises. Two passes, and only when something is actually removed, is the better trade.

An example with a present key: take node(a, node(b, c)) and remove c's key. Today, `a.get` misses, the call recurses into node(b, c), `b.get` misses, and `c.minusKey` is called. Assuming a plain element removes itself to the empty context, which is probably how elements behave, reduced is EMPTY, so that level returns b. The outer level sees b differ from node(b, c) and builds node(a, b). Under the loop, a and b both miss, so `passed` is 2. The terminal call returns EMPTY, which differs from c. The collected elements are [a, b]. Index 1 meets EMPTY and yields b; index 0 wraps it into node(a, b). The result is the same.

An example with an absent key: removing key k from node(a, node(b, c)), where c's `minusKey` returns c. Today that costs three nested calls, each returning its own `this`. Under the loop there is one walk and one call on c, and since c comes back identical, `this` is returned with no array and no new node.

For `fold` with an operation that concatenates names, starting from "": today the recursion yields c first, then b, then a. The loop folds c as the terminal, then applies elements[1] = b, then elements[0] = a, so the order is identical. `toString` and `plus` therefore produce the same strings and chains as before, just without the stack depth.

The edge cases are a chain of exactly one node, where the element arrays have length 1, and a terminal frame that is not a plain element. The terminal is only ever called through its own `fold`, `minusKey` or `hashCode`, never cast, so any frame type still works there. `equals` still casts the terminal to ContextElement as before; I do not touch that.

A test should pin down four things. `minusKey` returns the identical instance for an absent key. Removing the newest, a middle and the terminal element each gives the expected chain, and removing from a two-element chain collapses to a lone element. `fold` visits elements leftmost first. `hashCode` is unchanged and equal for the same elements in different orders. A chain tens of thousands of nodes deep should fold, hash and have keys removed without a stack overflow.

@@ -18,27 +18,72 @@
         this.element = element;
     }
 
+    private int size() {
+        // Counts start at 2, one for the first node's element and one for the terminal left
+        // element, and each further CombinedContext adds one. For example, node(a, node(b, c))
+        // counts 3.
+        CombinedContext cursor = this;
+        int size = 2;
+        while (true) {
+            CoroutineFrame next = cursor.left;
+            if (!(next instanceof CombinedContext)) {
+                return size;
+            }
+            cursor = (CombinedContext) next;
+            size++;
+        }
+    }
+
     @Override
     public final CoroutineFrame minusKey(ContextKey key) {
-        // If this node's element answers the key, the whole node drops out and the left frame is
-        // returned untouched. Otherwise removal recurses into the left side.
-        ContextElement found = this.element.get(key);
-        CoroutineFrame left = this.left;
-        if (found != null) {
-            return left;
+        // Walks leftwards until a node's element answers the key; that node drops out and its left
+        // frame becomes the base. If no node answers, the terminal frame is asked instead. The walk
+        // is a loop, so removal from a long chain does not use one stack frame per node.
+        int passed = 0;
+        CombinedContext current = this;
+        CoroutineFrame reduced;
+        while (true) {
+            if (current.element.get(key) != null) {
+                reduced = current.left;
+                break;
+            }
+            passed++;
+            CoroutineFrame next = current.left;
+            if (!(next instanceof CombinedContext)) {
+                reduced = next.minusKey(key);
+                // An unchanged terminal means the key was absent, so the same instance is returned
+                // and nothing is allocated.
+                if (reduced == next) {
+                    return this;
+                }
+                break;
+            }
+            current = (CombinedContext) next;
         }
-        CoroutineFrame reduced = left.minusKey(key);
-        // An unchanged left means the key was absent, so the same instance is returned and nothing
-        // is allocated.
-        if (reduced == left) {
-            return this;
+        // Nothing in front of the removed node means the whole node drops out and the left frame
+        // is returned untouched.
+        if (passed == 0) {
+            return reduced;
         }
-        // If the left side became empty, the lone element stands as the whole context instead of a
-        // one-element node.
-        if (reduced == EmptyContext.INSTANCE) {
-            return this.element;
+        // Only the nodes in front of the removed element are rebuilt. Their elements are gathered
+        // newest first and reattached oldest first so the chain keeps its order.
+        ContextElement[] elements = new ContextElement[passed];
+        current = this;
+        for (int i = 0; i < passed; i++) {
+            elements[i] = current.element;
+            if (i + 1 < passed) {
+                current = (CombinedContext) current.left;
+            }
         }
-        return new CombinedContext(this.element, reduced);
+        CoroutineFrame result = reduced;
+        for (int i = passed - 1; i >= 0; i--) {
+            // If the left side became empty, the lone element stands as the whole context instead
+            // of a one-element node.
+            result = result == EmptyContext.INSTANCE
+                    ? elements[i]
+                    : new CombinedContext(elements[i], result);
+        }
+        return result;
     }
 
     @Override
@@ -51,32 +96,7 @@
 
             CombinedContext that = (CombinedContext) other;
             // Count the elements of both chains first; differing sizes cannot be equal.
-            int thisSize = 2;
-            // Counts start at 2, one for the first node's element and one for the terminal left
-            // element, and each further CombinedContext adds one. For example, node(a, node(b, c))
-            // counts 3.
-            CombinedContext cursor = that;
-            int thatSize = 2;
-            while (true) {
-                CoroutineFrame next = cursor.left;
-                cursor = next instanceof CombinedContext ? (CombinedContext) next : null;
-                if (cursor == null) {
-                    break;
-                }
-                thatSize++;
-            }
-
-            cursor = this;
-            while (true) {
-                CoroutineFrame next = cursor.left;
-                cursor = next instanceof CombinedContext ? (CombinedContext) next : null;
-                if (cursor == null) {
-                    break;
-                }
-                thisSize++;
-            }
-
-            if (thatSize != thisSize) {
+            if (that.size() != this.size()) {
                 return false;
             }
 
@@ -106,9 +126,16 @@
 
     @Override
     public final int hashCode() {
-        // Through recursion this sums every element's hash, so the result does not depend on
-        // order. That agrees with equals, which also ignores order.
-        return this.left.hashCode() + this.element.hashCode();
+        // Sums every element's hash in a loop and adds the terminal frame's hash, so the result
+        // does not depend on order. That agrees with equals, which also ignores order.
+        int hash = 0;
+        CoroutineFrame cursor = this;
+        while (cursor instanceof CombinedContext) {
+            CombinedContext node = (CombinedContext) cursor;
+            hash += node.element.hashCode();
+            cursor = node.left;
+        }
+        return hash + cursor.hashCode();
     }
 
     @Override
@@ -150,8 +177,21 @@
 
     @Override
     public final Object fold(TwoArgFunction operation, Object initial) {
-        // The left chain is folded first, so the operation sees the leftmost element first and
-        // this node's element last.
-        return operation.invoke(this.left.fold(operation, initial), this.element);
+        // The chain is walked once to collect its elements and reach the terminal frame, which is
+        // folded first. The collected elements are then applied from the leftmost node to this one,
+        // so the operation sees the leftmost element first and this node's element last.
+        ContextElement[] elements = new ContextElement[this.size() - 1];
+        int count = 0;
+        CoroutineFrame cursor = this;
+        while (cursor instanceof CombinedContext) {
+            CombinedContext node = (CombinedContext) cursor;
+            elements[count++] = node.element;
+            cursor = node.left;
+        }
+        Object result = cursor.fold(operation, initial);
+        for (int i = count - 1; i >= 0; i--) {
+            result = operation.invoke(result, elements[i]);
+        }
+        return result;
     }
 }
